A wizard navigation bar config carries a default title, a configured title and a flag that hides the title, but nothing says which title wins or what the bar should show. Every screen has to work that out alone, and screens can disagree, for instance when a step passes an empty title. Let a config answer directly what title to display: none when the title is hidden, otherwise the configured one, falling back to the default when the configured one is missing or blank, and none if neither has text. The three existing values must stay readable exactly as they are.

The config holds three values that together decide one thing, the text in the bar: defaultTitle, hideTitle and configuredTitle. The comment on each title says only that it is nullable and defaults to null, and the one on hideTitle only compares its default with that of hideUpNavigationIcon. Nothing states an order between the two titles or how the flag relates to them. A screen that wants the text must therefore read three public fields and invent the rule, and two screens can invent different ones.

The article wizard step shows why this matters. It calls copy$default with mask 383 and passes article?.title as the configured title. Mask 383 lacks bit 128, so configuredTitle always takes the supplied value, even when that value is null or an empty string from an article nobody has named yet. A screen that checks only for null keeps the empty string and probably draws a bare bar, although a usable default title may sit in the same object.

I want the rule to live on the config as resolveTitle, a method with no arguments that returns the text or null. hideTitle comes first, because a flag with that name is pointless if a title can override it. Then comes configuredTitle, since it is the more specific value and the one a step supplies, and then defaultTitle. That precedence is my reading of the names, so whoever moves a screen over to the method should check that the screen does not rely on showing a configured title while hideTitle is true.

Take a config with hideTitle false, defaultTitle "New article" and configuredTitle "". Today the object offers only those three values, and a plain null check on the configured title picks "". With resolveTitle the answer is "New article". If configuredTitle is "Tides" instead, the answer is "Tides". If hideTitle is true, it is null for either configured title. That last case also covers a config built with mask bit 64 set, because the constructor then substitutes true for hideTitle.

The obvious alternative is to normalise in the constructor, turning a blank configured title into null or folding both titles into one field. I reject that because it alters what the fields report to code that already reads them, and it loses the default title once a configured one is set. A later copy that clears the configured title could then no longer fall back. Computing the answer on request leaves the stored values alone and needs no extra field, constructor parameter or mask bit, so the existing calls that pass masks keep their meaning.

For what counts as blank, a small private helper treats null, empty and whitespace-only strings as having no text, using trim and isEmpty. Both titles go through the same helper, so a blank default title also yields null, and a caller has just one "no title" result to handle. trim removes only characters up to the ordinary space, so a title made of a non-breaking space still counts as text; I accept that for such an unlikely input. The chosen title is returned untrimmed, because tidying the text is not this method's business.

The comments need to follow. The header should mention that the two titles and the flag resolve to one text, and each of the three fields should say what part it plays, because someone reading configuredTitle directly ought to learn that it may be blank and that hideTitle can suppress it. No existing screen changes what it shows merely because the method exists; each one has to call it, and that adoption is separate work.

A test should pin the order and the blank handling: hidden with both titles set gives null; visible with both set gives the configured one; visible with a null, empty or spaces-only configured title gives the default; visible with neither having text gives null. I would also assert that a title such as " Tides " comes back with its spaces, and that configuredTitle still reads as the empty string after resolveTitle has fallen back to the default.

@@ -5,7 +5,8 @@
  * from the masked constructor that substitutes defaults for chosen arguments, or from
  * copy$default, which takes each field from an existing config or from an argument. equals,
  * hashCode and toString cover all nine fields. LiveData does not override equals, so two configs
- * match only when they share the same LiveData instances.
+ * match only when they share the same LiveData instances. resolveTitle reduces the two titles and
+ * hideTitle to the one text that the bar should show, or null for no title.
  */
 package app.navbar;
 
@@ -48,17 +49,20 @@
     public final Function1<View, Unit> backwardNavigationCallback;
 
     /**
-     * Nullable; the default is null.
+     * Nullable; the default is null. resolveTitle falls back to it when configuredTitle has no
+     * text.
      */
     public final String defaultTitle;
 
     /**
-     * Defaults to true, unlike hideUpNavigationIcon, whose default is false.
+     * Defaults to true, unlike hideUpNavigationIcon, whose default is false. While it is true,
+     * resolveTitle returns null whatever the two titles hold.
      */
     public final boolean hideTitle;
 
     /**
-     * Nullable; the default is null.
+     * Nullable; the default is null. Takes precedence over defaultTitle in resolveTitle unless it
+     * is blank. The field itself keeps the value it was given, blank or not.
      */
     public final String configuredTitle;
 
@@ -114,6 +118,27 @@
         this((mask & 1) != 0 ? false : hideUpNavigationIcon, (mask & 2) != 0 ? new MutableLiveData<>(Boolean.TRUE) : showForwardNavigation, (mask & 4) != 0 ? new MutableLiveData<>(Boolean.FALSE) : forwardNavigationIsFinal, (mask & 8) != 0 ? DefaultForwardCallback.INSTANCE : forwardNavigationCallback, (mask & 16) != 0 ? DefaultBackwardCallback.INSTANCE : backwardNavigationCallback, (mask & 32) != 0 ? null : defaultTitle, (mask & 64) != 0 ? true : hideTitle, (mask & 128) != 0 ? null : configuredTitle, style);
     }
 
+    /**
+     * Returns the title that the bar should show, or null when it should show none. hideTitle wins
+     * over both titles; after that configuredTitle is used if it has text, then defaultTitle. The
+     * chosen title is returned as it stands, without trimming.
+     */
+    public String resolveTitle() {
+        if (this.hideTitle) {
+            return null;
+        }
+        if (hasText(this.configuredTitle)) {
+            return this.configuredTitle;
+        }
+        // A blank default counts as no title too, so callers only have to handle null.
+        return hasText(this.defaultTitle) ? this.defaultTitle : null;
+    }
+
+    // False for null, for an empty string and for one that holds only whitespace.
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
     // Each set bit in mask keeps the value of config for that field; a clear bit uses the
     // supplied argument.
     public static WizardNavBarConfig copy$default(WizardNavBarConfig config, boolean hideUpNavigationIcon, LiveData showForwardNavigation, LiveData forwardNavigationIsFinal, Function1 forwardNavigationCallback, Function1 backwardNavigationCallback, String defaultTitle, boolean hideTitle, String configuredTitle, DefaultNavBarStyle style, int mask) {
